The picture-in-picture buttons only work reliably in the simplest case. They are recomputed after PLAY or PAUSE is pressed, but not when the window opens, when a player arrives, when new media is loaded, or after a seek, so they can show the wrong state. If the activity is recreated inside the small window, its buttons do nothing and leaving the mode crashes. If it is destroyed there, its broadcast receiver is left registered. The buttons should work and match the player in all these cases, with the same actions and the same 10-second seeks.

Picture-in-picture support in this activity has two halves. pictureInPictureReceiver turns the broadcasts PLAY, PAUSE, SEEK_BACK and SEEK_FORWARD into player calls, and setPictureInPictureParams tells the window which actions to offer. Both halves currently hang on single moments: the receiver is tied to the mode-change callback, and the params are tied to two of the four broadcasts. The window can exist outside those moments, and that is where things go wrong.

I start with registration. onPictureInPictureModeChanged registers the receiver when isInPictureInPictureMode is true and calls unregisterReceiver in the else branch, without knowing whether a registration exists. The callback reports a change of mode, though, not the mode an instance starts in. An activity recreated while it is already in the small window starts with isInPictureInPictureMode true, and as far as I know the platform sends it no entry callback for that.

Take that recreated instance under the present lines. The user taps pause, the PAUSE broadcast goes out, and the new instance has no receiver registered, so the player keeps playing. The user then expands the window, the callback arrives with false, and unregisterReceiver throws IllegalArgumentException because this instance never registered anything. With the new lines, onCreate sees the mode and registers, PAUSE reaches mediaPlayer.pause(), and the later false finds a registration to remove. How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked, but the activity should not rely on it.

The opposite end has a gap as well. onDestroy stops and releases the player but leaves the receiver alone. If the activity is destroyed while it is still in the window, the registration outlives onDestroy until the platform cleans it up and reports a leaked receiver. In that interval a late PLAY broadcast could call play() on a player that has already been released.

The second half is the set of buttons. Today the params are built only in the PLAY and PAUSE branches, by two identical blocks. Nothing recomputes them when the window opens, when mediaPlayer is assigned, or when onNewIntent loads new items. The actions come from pictureInPictureActions, which derives them from the player's state, so any of these moments can leave the window describing an older state.

A concrete case is a paused player whose window opens with params prepared earlier, while it was playing. Under the present lines the callback only registers the receiver, so the window keeps offering the old actions until someone presses PLAY or PAUSE. Under the new lines the entry callback recomputes them right after registering, so the window starts from the paused state. Similarly, a SEEK_FORWARD broadcast today moves the player forward by 10 seconds and rebuilds nothing. Afterwards it still moves by Duration.ofSeconds(10), and the actions are then recomputed as they are after PLAY.

For registration I keep a boolean, isPictureInPictureReceiverRegistered, and route every registration and removal through two small functions that check it. The obvious alternative is to catch IllegalArgumentException around unregisterReceiver. That would hide the crash but leave the recreated window with dead buttons, and it would not stop a double registration if the entry callback does arrive after onCreate has registered. The flag handles both directions, and calling either function twice is harmless.

I also considered registering once in onCreate and unregistering in onDestroy regardless of mode, which would need no flag. I reject it because the receiver would then react to these actions while the activity is full screen, which it does not do today. Keeping registration bound to the mode preserves that, and only the missing entry and exit points are added.

The position of the check in onCreate matters. It has to come before getMediaPlayer, because that call may hand over a player immediately, and assigning the player triggers a recomputation that only acts when the receiver is registered. The check also needs an SDK_INT guard for API 26, since onCreate runs on every version the app supports, whereas the mode callback with a Configuration argument is only delivered from API 26.

For the buttons, one function, updatePictureInPictureActions, replaces the two duplicated blocks. It returns early unless the receiver is registered and a player exists. I gate it on the flag rather than on isInPictureInPictureMode because the flag also turns false in onDestroy. If getMediaPlayer delivers a player after the activity is gone, asking the platform to change the params of a destroyed activity could throw, and the flag prevents that. It also avoids touching the params at all while the activity is full screen.

The calls go where the player or its content changes. The mediaPlayer setter recomputes after attaching the listener, and onNewIntent does so after prepare(). Both are worth having. The setup handler also calls onNewIntent with the activity's own intent, probably once it has assigned the player, so the first load normally passes through both. But an intent flagged backFromNotification returns early from onNewIntent, and then only the setter covers a freshly assigned player. Assigning null recomputes nothing.

In the receiver itself the four branches shrink to their player call, followed by a single recomputation. An unrecognised action needs an else branch that returns, so it still does nothing, exactly as when no branch matched. In onDestroy the receiver is removed before stop(), so the teardown of the player starts with no broadcast able to reach it. The rest of that order, with the view released before the player, stays as it is.

One limit remains on purpose. If playback ends by itself inside the window, nothing here recomputes the actions until the next of the listed moments. Following that would mean listening to player events, and playerListener is there for error dialogs, so mixing the two jobs would make both harder to follow. The same update function would be the natural thing to call from such a listener later.

Tests should pin down the sequences rather than single calls. An instance created in picture-in-picture must react to PAUSE and must leave the mode without an exception. An entry callback following that creation must not register twice, so one SEEK_BACK moves the player once. Destroying the activity in the window must leave no receiver registered, and a false callback after that must be harmless. Finally, params should be set on entry, on assigning a player, after loading new media in the window and after each of the four actions, but never while the activity is full screen.

@@ -3,7 +3,9 @@
  * does not create itself but obtains through getMediaPlayer. Intents delivered to the existing
  * activity replace its configuration and reload the player. Lifecycle callbacks pause, stop and
  * release it. While in picture-in-picture, a broadcast receiver turns PLAY, PAUSE and seek actions
- * into player calls. Key presses are forwarded to the view with a debounced key-up, and the view's
+ * into player calls, and the window's actions are recomputed on entry, after each of those calls
+ * and whenever the player or its media is replaced. This also holds for an activity that is
+ * recreated in that mode. Key presses are forwarded to the view with a debounced key-up, and the view's
  * default control and info classes are saved and restored across recreation.
  */
 package com.peldavo.nplayer.sdk
@@ -50,13 +52,15 @@
 
     /**
      * The setter detaches the listener from the previous player before attaching it to the new
-     * one, so it sits on at most one player; assigning null only detaches.
+     * one, so it sits on at most one player; assigning null only detaches. A player that arrives
+     * during picture-in-picture also gets its actions shown in the window.
      */
     private var mediaPlayer: MediaPlayer? = null
         set(value) {
             field?.removeEventListener(playerListener)
             field = value
             value?.addEventListener(playerListener)
+            updatePictureInPictureActions()
         }
     private var playerView: MediaPlayerView? = null
     /**
@@ -66,8 +70,14 @@
     private var configuration = MediaPlayerActivityConfiguration.defaultConfiguration
 
     /**
-     * Registered only while the activity is in picture-in-picture mode, and unregistered when it
-     * leaves that mode.
+     * True exactly while pictureInPictureReceiver is registered. Only
+     * registerPictureInPictureReceiver and unregisterPictureInPictureReceiver change it.
+     */
+    private var isPictureInPictureReceiverRegistered = false
+
+    /**
+     * Registered only while the activity is in picture-in-picture mode, including an activity that
+     * is created in that mode, and unregistered when it leaves the mode or is destroyed.
      */
     private val pictureInPictureReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -75,40 +85,16 @@
             val mediaPlayer = mediaPlayer ?: return
             val intentAction = intent?.action ?: return
             when (intentAction) {
-                "PLAY" -> {
-                    mediaPlayer.play()
-                    // After play or pause the picture-in-picture params are rebuilt, so the
-                    // window's actions are recomputed from the player's new state.
-                    this@MediaPlayerActivity.mediaPlayer?.let {
-                        val params =
-                                PictureInPictureParams.Builder()
-                                        .setActions(
-                                                it.pictureInPictureActions(this@MediaPlayerActivity)
-                                        )
-                                        .build()
-                        setPictureInPictureParams(params)
-                    }
-                }
-                "PAUSE" -> {
-                    mediaPlayer.pause()
-                    this@MediaPlayerActivity.mediaPlayer?.let {
-                        val params =
-                                PictureInPictureParams.Builder()
-                                        .setActions(
-                                                it.pictureInPictureActions(this@MediaPlayerActivity)
-                                        )
-                                        .build()
-                        setPictureInPictureParams(params)
-                    }
-                }
-                "SEEK_BACK" -> {
-                    // Both seek actions step a fixed 10 seconds.
-                    mediaPlayer.seekBack(Duration.ofSeconds(10))
-                }
-                "SEEK_FORWARD" -> {
-                    mediaPlayer.seekForward(Duration.ofSeconds(10))
-                }
+                "PLAY" -> mediaPlayer.play()
+                "PAUSE" -> mediaPlayer.pause()
+                // Both seek actions step a fixed 10 seconds.
+                "SEEK_BACK" -> mediaPlayer.seekBack(Duration.ofSeconds(10))
+                "SEEK_FORWARD" -> mediaPlayer.seekForward(Duration.ofSeconds(10))
+                // An unknown action leaves the player, and therefore the window, untouched.
+                else -> return
             }
+            // The window's actions are recomputed from the player's new state.
+            updatePictureInPictureActions()
         }
     }
 
@@ -150,6 +136,13 @@
 
         playerView = mediaPlayerView
 
+        // An activity recreated inside the picture-in-picture window gets no mode change for it, so
+        // the receiver is registered here. This comes before getMediaPlayer, because assigning a
+        // player updates the window's actions only while the receiver is registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            registerPictureInPictureReceiver()
+        }
+
         // mediaPlayer is not assigned in this method; while it stays null, the receiver,
         // onNewIntent and onPause skip their player work.
         getMediaPlayer(PlayerSetupHandler(mediaPlayerView, this))
@@ -179,6 +172,10 @@
         player.seekForwardIncrement = configuration.seekForwardIncrement
         player.allowsCellularAccess = configuration.allowsCellularAccess
         player.prepare()
+
+        // Does nothing outside picture-in-picture; inside it, the actions must describe the media
+        // that was just loaded.
+        updatePictureInPictureActions()
 
         playerView?.onChangeConfiguration(configuration = configuration)
 
@@ -245,8 +242,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The player is stopped and emptied first, then the view is released, and the player
-        // itself is released last.
+        // An activity destroyed while in picture-in-picture still has its receiver registered. It
+        // goes first, so that no broadcast reaches a player that is being torn down.
+        unregisterPictureInPictureReceiver()
+
+        // The player is then stopped and emptied, the view is released, and the player itself is
+        // released last.
         mediaPlayer?.stop()
         mediaPlayer?.clearMediaItems()
 
@@ -276,6 +277,26 @@
     private fun dispatchDelayedKeyUp(view: MediaPlayerView, keyCode: Int, event: KeyEvent?) {
         view.onKeyUp(keyCode, event)
         pendingKeyUp = null
+    }
+
+    /**
+     * Rebuilds the picture-in-picture params so that the window's actions match the player's
+     * current state. Does nothing without a player, or while the receiver that would handle the
+     * actions is not registered, which covers full screen as well as a destroyed activity.
+     *
+     * The receiver is only ever registered on API 26 and later, so the params API is available
+     * whenever the first check passes.
+     */
+    @SuppressLint("NewApi")
+    private fun updatePictureInPictureActions() {
+        if (!isPictureInPictureReceiverRegistered) return
+        val player = mediaPlayer ?: return
+
+        val params =
+                PictureInPictureParams.Builder()
+                        .setActions(player.pictureInPictureActions(this))
+                        .build()
+        setPictureInPictureParams(params)
     }
 
     @SuppressLint("NewApi")
@@ -292,29 +313,49 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
         if (isInPictureInPictureMode) {
-            val intentFilter =
-                    IntentFilter().apply {
-                        addAction("SEEK_BACK")
-                        addAction("PAUSE")
-                        addAction("PLAY")
-                        addAction("SEEK_FORWARD")
-                    }
-
-            intentFilter.let {
-                // RECEIVER_EXPORTED lets broadcasts carrying these actions from outside the app
-                // reach the receiver.
-                ContextCompat.registerReceiver(
-                        this,
-                        pictureInPictureReceiver,
-                        it,
-                        ContextCompat.RECEIVER_EXPORTED,
-                )
-            }
+            registerPictureInPictureReceiver()
+            // The player may have changed state since the window's params were last set.
+            updatePictureInPictureActions()
         } else {
-            // Expects an earlier entry to have registered the receiver; unregisterReceiver throws
-            // IllegalArgumentException for a receiver that is not registered.
-            unregisterReceiver(pictureInPictureReceiver)
-        }
+            unregisterPictureInPictureReceiver()
+        }
+    }
+
+    /**
+     * Starts listening for the window's actions. A second call while the receiver is registered
+     * does nothing, so onCreate and a following mode change cannot register it twice.
+     */
+    private fun registerPictureInPictureReceiver() {
+        if (isPictureInPictureReceiverRegistered) return
+
+        val intentFilter =
+                IntentFilter().apply {
+                    addAction("SEEK_BACK")
+                    addAction("PAUSE")
+                    addAction("PLAY")
+                    addAction("SEEK_FORWARD")
+                }
+
+        // RECEIVER_EXPORTED lets broadcasts carrying these actions from outside the app reach the
+        // receiver.
+        ContextCompat.registerReceiver(
+                this,
+                pictureInPictureReceiver,
+                intentFilter,
+                ContextCompat.RECEIVER_EXPORTED,
+        )
+        isPictureInPictureReceiverRegistered = true
+    }
+
+    /**
+     * Stops listening for the window's actions. The check is needed because unregisterReceiver
+     * throws IllegalArgumentException for a receiver that is not registered.
+     */
+    private fun unregisterPictureInPictureReceiver() {
+        if (!isPictureInPictureReceiverRegistered) return
+
+        unregisterReceiver(pictureInPictureReceiver)
+        isPictureInPictureReceiverRegistered = false
     }
 
     /**
